The date chooser always opens on today, or on the first allowed day, even when the host already has a date for the user to change. The user must then find that date again, and confirming too early replaces it with the wrong one. Let the host say which date the picker opens on, kept inside the selectable range. A date the user picked before the view was recreated must still win, and existing callers must see no difference.

The arguments that newInstance accepts are three labels and dontAllowToday, so a host has no way to pass a date in. In onCreateView, setupView moves the picker to today, and the only thing that can move it afterwards is savedDate, which comes from state the fragment kept itself. On a first opening savedDate is null, the let block is skipped and the picker stays where setupView put it. FutureLookActivity passes a button title taken from its edit util, so the screen probably also serves to change an existing date, which is where this hurts most.

I want an optional initialDateMillis as the last parameter of newInstance, with null as its default. The activity passes its four arguments by position, the fourth being dontAllowToday, so a parameter at the end leaves that call compiling and behaving as it does today. I choose milliseconds over a date object because the restore block already works from a millisecond value, and a Long goes straight into the arguments bundle. The key is written only when a value is given. Otherwise a missing date would read back as 0, which is a valid moment in 1970.

The simplest place to apply the value is the block that already calls updateDate for savedDate. Passing it to the init call inside setupView would also work, but then two places would turn milliseconds into year, month and day. The block now takes savedDate first and the requested date second. That order matters: after a rotation the arguments still hold the host's date, and it must not overwrite what the user had selected.

The host's date can lie outside the selectable range, for example an old date that has since passed. I don't want to depend on updateDate to correct that, so I limit the value with coerceIn to the picker's minDate and maxDate. This has to happen after setupView, because that call sets the bounds. The saved date is still applied exactly as it is stored. The comments that describe the restore, and the summary at the top, need to mention the second source.

Suppose the host wants a day ten days ahead. Today the picker opens on the current day; with the new argument it opens on the requested one. If the host passes a date from three days ago with dontAllowToday set to true, the value is raised to minDate and the picker opens on tomorrow. With no date passed, both sources are null on a first opening, the block is skipped and nothing changes. A test should pin down these three cases, a date beyond maxDate, and a recreation where savedDate and the argument differ and savedDate wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker with an optional title, subtitle and confirm button, and hands the chosen
- * date to the host activity. The arguments from newInstance set the labels and whether today can
- * be picked. onAttach takes the host as a ChooseDateCallback, and the button click reads the
- * picker and calls setDate. onCreateView sets the labels and the picker bounds first, then
- * reapplies any date kept in savedState. saveState writes the current picker date back under that
- * same key.
+ * date to the host activity. The arguments from newInstance set the labels, whether today can be
+ * picked and, optionally, the date the picker opens on. onAttach takes the host as a
+ * ChooseDateCallback, and the button click reads the picker and calls setDate. onCreateView sets
+ * the labels and the picker bounds first, then reapplies any date kept in savedState, or else the
+ * requested opening date. saveState writes the current picker date back under the key that
+ * onCreateView reads.
  */
 package com.eltavo.app.modules.futurelook.fragments
 
@@ -29,13 +30,16 @@
 
         /**
          * A null label is stored as null and later hides its view instead of showing empty text;
-         * dontAllowToday moves the earliest selectable day forward by one.
+         * dontAllowToday moves the earliest selectable day forward by one. initialDateMillis is
+         * the date the picker opens on, moved to the nearest selectable day when it is out of
+         * range; null leaves the picker on its default day.
          */
         fun newInstance(
             title: String?,
             subTitle: String?,
             buttonTitle: String?,
-            dontAllowToday: Boolean = false
+            dontAllowToday: Boolean = false,
+            initialDateMillis: Long? = null
         ): ChooseDateFragment {
             val fragment = ChooseDateFragment()
 
@@ -44,6 +48,8 @@
             args.putString("Message2", subTitle)
             args.putString("ButtonTitle", buttonTitle)
             args.putBoolean("DontAllowToday", dontAllowToday)
+            // Stored only when given, because a missing key would otherwise read back as 0.
+            initialDateMillis?.let { args.putLong("InitialDate", it) }
 
             fragment.arguments = args
             return fragment
@@ -114,15 +120,21 @@
         buttonTitle ?: run {
             chooseDateButton.visibility = View.GONE
         }
-        // setupView runs before the restore because its init call moves the picker to today;
-        // restoring afterwards keeps the saved date.
+        // setupView runs first because its init call moves the picker to today; applying the saved
+        // or initial date afterwards keeps it.
         setupView()
-        savedDate?.let {
-            // Splits the stored milliseconds into year, zero-based month and day, which match the
+        // Limited to the bounds that setupView has just set.
+        val initialDate = arguments?.takeIf { it.containsKey("InitialDate") }
+            ?.getLong("InitialDate")
+            ?.coerceIn(datePicker.minDate, datePicker.maxDate)
+        // The user's own earlier selection wins over the date requested by the host.
+        val startMillis = savedDate ?: initialDate
+        startMillis?.let {
+            // Splits the milliseconds into year, zero-based month and day, which match the
             // arguments updateDate expects.
-            val restored = Calendar.getInstance().apply { timeInMillis = it }
-            datePicker.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
-                restored.get(Calendar.DAY_OF_MONTH))
+            val startDate = Calendar.getInstance().apply { timeInMillis = it }
+            datePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH))
         }
         return binding.root
     }
